The transfer option is meant to stay unavailable for two excluded BDR10G models, but the exclusion is too easy to miss. It needs the reported product name to match character for character, so a trailing space, different letter case or an extra word after the model makes an excluded recorder look supported. It is also skipped altogether when the device type does not report XSRS reservation. An excluded model should be recognised in all of these cases, and the ET model check should read names equally tolerantly. Records without a product name must keep their present answers.

The exclusion in isBdr10gNotExcluded rests on two equals calls against the raw value of getProductName. That is the strictest comparison possible, and it errs in the wrong direction: any name that is not exactly one of the two listed ones counts as not excluded, so the method answers true. The name is probably text that the device reports about itself, so I don't want a stray space to decide whether a feature is offered.

There is a second gap in isReservationAvailable. The exclusion is consulted only inside the isXsrsReservation test, with the BDR10G comparison nested within it. If BDR10G does not report XSRS reservation, control falls to RecordingDeviceUtil.isBdr10gDevice, which looks at the type only and so cannot tell an excluded model from any other. It probably says true for BDR10G itself. Whether the type reports XSRS reservation today still has to be checked in DeviceType; if it does, this gap is latent. Either way the outer condition has no useful part in the decision, because inside it nothing happens for any type but BDR10G. Testing the type directly says what is meant.

For the names, I want one private helper that takes the raw string and returns the form to compare: trimmed, upper-cased, and cut at the first remaining white space. Null goes in and null comes out, so the null handling in both checks keeps working as it stands. Upper-casing uses Locale.ROOT, since a default-locale conversion can turn a plain i into a dotted capital in some languages, and a model check must not depend on the phone's language setting.

The obvious alternative is to switch the exclusion to startsWith, as isBdrEtModel already does. I decide against it because a prefix would also catch a longer model number that happens to begin with the same characters, and that recorder would lose an option it has today. equalsIgnoreCase alone would solve letter case but not the space or the trailing word. Keeping equals on a cleaned name stays precise about the model and relaxed about what surrounds it.

Take a BDR10G record whose product name is the first listed name followed by one space. Today equals returns false for both names, the negation makes the result true, and the device is treated as not excluded. With the cleaned name the space is gone, the first equals matches, and the result is false. The same listed name in lower case goes from true to false in the same way, and so does the listed name followed by a space and a further word.

The edge cases come out as I want them. A null name still gives true from the exclusion check and false from isBdrEtModel. An empty or all-blank name becomes an empty string, matches nothing, and gives those same two answers, as it does now. A suffix joined on without white space is still treated as a different model; I leave that alone because I can't tell whether such a name means the same hardware. For isBdrEtModel, the prefix it looks for is upper case and has no white space in it, so every name that passes today still passes, and lower-case or space-led names now pass too.

The callers' side needs no work. ReservationPropertiesFragment sets the visibility of transferRow from isReservationAvailable, so an excluded recorder with an untidy name will simply stop showing that row. The method signatures stay as they are. The comments in isReservationAvailable and above both name comparisons describe the old conditions, so they have to be reworded along with the logic.

A test should pin down the exclusion for each listed name in its exact form, with surrounding spaces, in lower case and with a trailing word, all giving false. It should also check that a longer name sharing the same beginning gives true, that null gives true, and that isReservationAvailable agrees with isBdr10gNotExcluded for every BDR10G record. For isBdrEtModel, a lower-case name with the right prefix should give true and null should give false.

@@ -14,6 +14,7 @@
 import com.draratro.tvsideview.common.util.recording.RecordingDeviceUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ReservationCapabilities {
@@ -42,14 +43,12 @@
         switch (deviceRecord.getDeviceType().getMajorType()) {
             case BDR:
             case NASNE:
-                // For a recorder type whose device type uses XSRS reservation, a BDR10G device is
-                // answered by the product-name exclusion check. Every other recorder case, XSRS or
-                // not, falls to the isBdr10gDevice check, and non-recorder types depend only on
-                // whether transfer is available.
-                if (deviceRecord.getDeviceType().isXsrsReservation()) {
-                    if (deviceRecord.getDeviceType() == DeviceType.BDR10G) {
-                        return isBdr10gNotExcluded(deviceRecord);
-                    }
+                // A BDR10G device is always answered by the product-name exclusion check, whether or
+                // not its type uses XSRS reservation. Every other recorder type falls to the
+                // isBdr10gDevice check, and non-recorder types depend only on whether transfer is
+                // available.
+                if (deviceRecord.getDeviceType() == DeviceType.BDR10G) {
+                    return isBdr10gNotExcluded(deviceRecord);
                 }
                 return RecordingDeviceUtil.isBdr10gDevice(deviceRecord.getDeviceType());
             default:
@@ -83,10 +82,29 @@
         return strings != null && strings.size() > 1;
     }
 
+    /**
+     * Brings a product name into the form the model checks compare against: trimmed, in upper case
+     * and cut at the first remaining white space, so that only the model itself is left. Null stays
+     * null.
+     */
+    private static String normalizeProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String normalized = productName.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
     public static boolean isBdrEtModel(DeviceRecord deviceRecord) {
         if (deviceRecord.getDeviceType() == DeviceType.BDR10G) {
-            String productName = deviceRecord.getProductName();
-            // Only BDR10G devices are checked; a null product name gives false.
+            String productName = normalizeProductName(deviceRecord.getProductName());
+            // Only BDR10G devices are checked, by the start of the normalized name; a null product
+            // name gives false.
             return productName != null && productName.startsWith("BDZ-ET");
         }
         return false;
@@ -95,9 +113,10 @@
     public static boolean isBdr10gNotExcluded(DeviceRecord deviceRecord) {
         boolean result = false;
         if (deviceRecord.getDeviceType() == DeviceType.BDR10G) {
-            String productName = deviceRecord.getProductName();
-            // For BDR10G, a null product name counts as not excluded and only the two listed names
-            // give false; every other device type gives false.
+            String productName = normalizeProductName(deviceRecord.getProductName());
+            // For BDR10G, a null product name counts as not excluded and only the two listed models
+            // give false, however the name is cased or padded. A longer model number that merely
+            // starts like a listed one is not excluded. Every other device type gives false.
             result = (productName == null) || !((productName.equals("BDZ-E510") || productName.equals("BDZ-E520")));
         }
         return result;
